Every request in the zero-employment process presenter carries its full server address written out in place. Two different hosts are involved: one for user and real-name endpoints, another for the approval lookups. Pointing the screen at a test or staging deployment means hunting down and editing each method by hand, and it is easy to change one host and miss the other. The presenter should be able to take alternative base addresses for these two services when it is created. Code that builds it without arguments must keep talking to exactly the servers it uses today.

The presenter makes six POST calls through OkHttpUtils. Each one passes a complete literal URL to `url(...)`. Four of them go to a host ending in `.10` under `/EmploymentService/`: GetUserInfo, getRzInfo, SaveSmrz and getRPBasicToken. The other two, getLjyOrTk and getSc09OrS10ApproveInfo, go to a host ending in `.1` under the same `/EmploymentService/` prefix. The service root is therefore repeated six times and split across two hosts, with nothing in the code saying which requests belong to which.

That is the gap. There is no single place to change where the screen talks to. Running the flow against a second deployment means editing six string literals. Because the two hosts differ by a single character, a half-finished change is easy to make and hard to spot: some calls hit the new server and the rest silently keep hitting the old one.

The feature I want is a constructor option. The presenter can be built with a base address for the user service and one for the approval service. The existing no-argument construction keeps its current behaviour. The activity creates the presenter with `new ZeroEmploymentProcessActivityPresenter()`, so the no-argument form must stay and must resolve to the addresses that are hard-coded now.

I keep the two current roots as private constants: the `.10` root for the user service and the `.1` root for the approval service, each ending in `/EmploymentService/`. Two final instance fields hold the roots a given presenter uses. The no-argument constructor delegates to the two-argument one with the defaults. Since the class currently relies on the implicit default constructor, declaring constructors explicitly still calls the contract's `Presenter` no-argument constructor implicitly, so the superclass side does not change. That contract class probably has an accessible no-argument constructor, because the implicit one compiles today.

I considered a single base address instead of two. The code itself argues against it: the approval calls and the user calls really do go to different hosts, and the grspsbControl paths appear on both (getRzInfo on `.10`, getSc09OrS10ApproveInfo on `.1`). Collapsing them into one setting would change which server two of the requests reach. That is a protocol-level change I must not make. Two settings, named after the grouping the code already implies, keep every request going where it goes now.

I also considered a setter rather than a constructor. A setter would let the roots change while requests are in flight and would make the fields mutable for no gain. The presenter is created once by the activity, so constructor arguments are enough and keep the fields final.

Each call site then becomes the chosen root concatenated with the path tail that follows `/EmploymentService/` in today's literal. For example, GetUserInfo becomes `userServiceUrl + "userControl/GetUserInfo.json"`, and getLjyOrTk becomes `approveServiceUrl + "approveControl/getLjyOrTk.json"`. The headers stay exactly as they are. That includes the asymmetry where only the `.10` calls add the `android` header, which I am not touching. The early return on an empty session id in doGetSc09OrS10ApproveInfo, and the SaveSmrz error path that reports an empty result to the view, stay as they are too.

The edge cases are all about the supplied strings. A caller might pass null or an empty string for one root, meaning "I only want to override the other one." In that case the default for that service should apply, and the code should not build a URL like `nulluserControl/...`. A caller might also leave off the trailing slash, writing a root that ends in `EmploymentService` rather than `EmploymentService/`. Plain concatenation would then glue the path onto the segment name and produce a bogus address. A small private helper handles both cases. It returns the fallback when `TextUtils.isEmpty` is true, and otherwise appends a `/` if the string does not already end with one. `TextUtils` is already imported, so no new import is needed.

Take two example inputs. With no arguments, both fields equal the old literal prefixes. doGetUserInfo requests the `.10` root plus `userControl/GetUserInfo.json`, character for character the URL it requests today, and doGetLjyOrTk requests the `.1` root plus `approveControl/getLjyOrTk.json`, again identical. With a user root given as some staging address ending in `/EmploymentService` without a slash, and null for the approval root, the user root becomes that address plus `/`. GetUserInfo, getRzInfo, SaveSmrz and getRPBasicToken go to staging, while getLjyOrTk and getSc09OrS10ApproveInfo still go to the default `.1` root. Under the present code there is no way to express either override at all.

I deliberately do not validate that the supplied string is a well-formed URL. OkHttp will reject a malformed address by throwing an IllegalArgumentException when the request is built, not through the existing `onError` callbacks, which already print the stack trace. Adding a second layer of validation here would be a new error behaviour that the task does not ask for.

Nothing else in the class depends on the literals, and the method names and signatures that override the contract stay unchanged. The activity's construction line keeps compiling and keeps producing the same requests.

A test should pin down three things. First, the default constructor yields exactly the six URLs used today. Second, an override for one service leaves the other service's requests on their defaults. Third, a root without a trailing slash and a root with one produce the same final URL. The request URL can be checked by intercepting the OkHttpUtils client, or more simply by exercising the normalising helper through the constructor and reading the resulting request.

@@ -8,9 +8,38 @@
 import okhttp3.Call;
 
 public class ZeroEmploymentProcessActivityPresenter extends ZeroEmploymentProcessActivityContract.Presenter {
+    private static final String DEFAULT_USER_SERVICE_URL = "http://203.0.113.10/EmploymentService/";
+    private static final String DEFAULT_APPROVE_SERVICE_URL = "http://203.0.113.1/EmploymentService/";
+
+    private final String userServiceUrl;
+    private final String approveServiceUrl;
+
+    public ZeroEmploymentProcessActivityPresenter() {
+        this(DEFAULT_USER_SERVICE_URL, DEFAULT_APPROVE_SERVICE_URL);
+    }
+
+    /**
+     * @param userServiceUrl    base address for user, real-name and token requests; empty uses the default
+     * @param approveServiceUrl base address for approval lookups; empty uses the default
+     */
+    public ZeroEmploymentProcessActivityPresenter(String userServiceUrl, String approveServiceUrl) {
+        this.userServiceUrl = normalizeBaseUrl(userServiceUrl, DEFAULT_USER_SERVICE_URL);
+        this.approveServiceUrl = normalizeBaseUrl(approveServiceUrl, DEFAULT_APPROVE_SERVICE_URL);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl, String fallback) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return fallback;
+        }
+        if (!baseUrl.endsWith("/")) {
+            return baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
     @Override
     public void doGetUserInfo(String sessionId) {
-        OkHttpUtils.post().url("http://203.0.113.10/EmploymentService/userControl/GetUserInfo.json")
+        OkHttpUtils.post().url(userServiceUrl + "userControl/GetUserInfo.json")
                 .addHeader("cookie", "JSESSIONID=" + sessionId)
                 .addHeader("android", "android")
                 .build().execute(new StringCallback() {
@@ -28,7 +57,7 @@
 
     @Override
     public void doGetLjyOrTk(String sessionId) {
-        OkHttpUtils.post().url("http://203.0.113.1/EmploymentService/approveControl/getLjyOrTk.json")
+        OkHttpUtils.post().url(approveServiceUrl + "approveControl/getLjyOrTk.json")
                 .addHeader("cookie", "JSESSIONID=" + sessionId)
                 .build().execute(new StringCallback() {
             @Override
@@ -48,7 +77,7 @@
         if (TextUtils.isEmpty(sessionId)) {
             return;
         }
-        OkHttpUtils.post().url("http://203.0.113.1/EmploymentService/grspsbControl/getSc09OrS10ApproveInfo.json")
+        OkHttpUtils.post().url(approveServiceUrl + "grspsbControl/getSc09OrS10ApproveInfo.json")
                 .addHeader("cookie", "JSESSIONID=" + sessionId)
                 .build().execute(new StringCallback() {
             @Override
@@ -65,7 +94,7 @@
 
     @Override
     public void doGetRzInfo(String sessionId) {
-        OkHttpUtils.post().url("http://203.0.113.10/EmploymentService/grspsbControl/getRzInfo.json")
+        OkHttpUtils.post().url(userServiceUrl + "grspsbControl/getRzInfo.json")
                 .addHeader("cookie", "JSESSIONID=" + sessionId)
                 .addHeader("android", "android")
                 .build().execute(new StringCallback() {
@@ -83,7 +112,7 @@
 
     @Override
     public void doGetSaveSmrz(String sessionId) {
-        OkHttpUtils.post().url("http://203.0.113.10/EmploymentService/userControl/SaveSmrz.json")
+        OkHttpUtils.post().url(userServiceUrl + "userControl/SaveSmrz.json")
                 .addHeader("cookie", "JSESSIONID=" + sessionId)
                 .addHeader("android", "android")
                 .build().execute(new StringCallback() {
@@ -102,7 +131,7 @@
 
     @Override
     public void doGetRPBasicToken(String sessionId) {
-        OkHttpUtils.post().url("http://203.0.113.10/EmploymentService/userControl/getRPBasicToken.json")
+        OkHttpUtils.post().url(userServiceUrl + "userControl/getRPBasicToken.json")
                 .addHeader("cookie", "JSESSIONID=" + sessionId)
                 .addHeader("android", "android")
                 .build().execute(new StringCallback() {
